On the business code screen, a typed code can only be sent with the on-screen confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard and find the button, which the keyboard may be covering. Let both keys confirm the code exactly as the button does: same text, sent once per key press, even if Enter is held down. The soft keyboard should close when the code is confirmed this way. The button, the prefilled code and the back behaviour stay as they are.

The fragment has one route from the typed text to the hosting activity. The click listener on the confirm button calls returnResult, which reads the text out of mBusinessCodeTextInputLayout and hands it to onBusinessCodeValidated. The setup in onActivityCreated goes straight from that listener to the prefill, and nothing there tells the edit field what to do with an editor action. The field is left with whatever the platform does by default.

That default does not submit anything. A Done action that nobody listens for normally just closes the soft keyboard, and a hardware Enter either moves focus or, in a multi-line field, puts a line break in the text. For a screen whose whole job is to take one code, this is awkward. The user has just finished typing, the natural next key is right there, and pressing it appears to do nothing useful. In landscape the soft keyboard can take over most of the display, so the button may not even be on view.

Take a user who types AB1 and presses Done. Under the present lines onBusinessCodeValidated is not called, and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_DONE, the soft keyboard is asked to hide, and returnResult passes "AB1" to onBusinessCodeValidated. Tapping the button with AB1 in the field passes the same "AB1" before and after.

I want the keyboard to reuse returnResult and not grow its own call to the activity. That method already holds the cast to BusinessCodeCallback and the rule that text goes out as typed, untrimmed and possibly empty. If the keyboard path trimmed the text or refused an empty field, the two ways of confirming would disagree about what a code is. Whether an empty code is acceptable is for the receiver to decide, and it probably serves as the way to clear one. So Done on an empty field sends "", exactly as the button does.

The field also has to advertise the action. I set the action to Done from code, because the behaviour that answers it lives here too and the two should not drift apart. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout has set, for example one that prevents the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with Done, which leaves such flags as they are.

The hardware key needs more care than Done. TextView reports Enter to an editor action listener with a key event, first for the press and, provided the press was consumed, again for the release. A listener that submits on every call would send the code twice for one key press. Holding the key down is worse, since each auto-repeat arrives as another press.

I submit on the release and consume everything else that belongs to Enter. Suppose the field holds AB1 and Enter is held long enough for two repeats. The listener sees three press events and one release. The presses return true without sending anything, and the release calls onBusinessCodeValidated once with "AB1". Returning false for the press would look harmless, but then the release would never reach the listener and the field would go on with its own handling of Enter.

Submitting on the first press and ignoring repeats would also give one call, and I considered it. The drawback is that the activity may well react to a validated code by closing, in which case the release of the same key lands in whatever window comes next. Waiting for the release keeps the whole key press on this screen. It also lets me respect isCanceled, so a key press that the system abandons does not send a code.

The event can be null, because soft keyboard actions normally arrive without one, so the Enter check has to test for that before it reads the key code. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the numeric pad key is reported to the listener at all depends on the platform version, but where it is, it should behave like the main key. Any other action returns false and keeps its default treatment.

Once the listener returns true for Done, the platform no longer closes the soft keyboard by itself, so I have to do that. I ask InputMethodManager to hide it before calling returnResult, because the callback may finish the activity and the window token is only dependable while the field is still attached. The hiding belongs to the keyboard path only. Putting it into returnResult would also change what a tap on the button does, and nobody needs that.

The setup call goes before the savedInstanceState check in onActivityCreated and not inside it. The prefill is meant for first creation only, but the listener belongs to the view, and a recreated view has a fresh field. If the setup sat inside the condition, Done would submit on first display and stop doing so after a rotation. The prefill condition itself does not move.

The chain from the TextInputLayout to its edit field is already spelled out in the prefill, in returnResult and in onBack, and the keyboard handling needs the field twice more. I give the field and its text a small private accessor each and use them in all of these places. That way the text that gets sent and the text that onBack compares with the existing code come from the same read. The comparison in onBack is unaffected: the same string goes into the same conditions. BusinessCodeActivity builds the fragment through newInstance and calls onBack on it, and neither signature changes.

One thing still has to be checked, and that is the input type the layout gives the field. If it is multi-line, the platform tells the soft keyboard not to replace its Enter key with an action, so Done would probably not be offered there, although a hardware Enter would still submit. A code is a single short value, so I expect a single-line field. I would not force that from Java, because setSingleLine can also alter how the text is displayed. The header comment names the confirm button as the sender of the text, so it has to mention the keyboard as well.

A test should host the fragment in an activity that implements BusinessCodeCallback and records each call. With AB1 in the field, a Done action should record exactly one "AB1". A press, two repeats and a release of Enter should also record one, and a cancelled release none. An empty field with Done should record "", matching a click on the button. I would repeat the Done case after recreating the activity, since that is what pins the setup outside the first-creation branch, and check that an action such as Next is not consumed.

@@ -2,22 +2,29 @@
  * Lets the user type a business code and passes it to the hosting activity. Views are bound with
  * ButterKnife in onCreateView and unbound in onDestroyView, so the bound fields are usable only
  * between those two calls. The field is prefilled from the "EXTRA_BUSINESS_CODE" argument on first
- * creation. The confirm button sends the typed text through BusinessCodeCallback. onBack compares
+ * creation. The confirm button sends the typed text through BusinessCodeCallback, and so do the
+ * keyboard's Done action and the Enter key, which also close the soft keyboard. onBack compares
  * the typed text with that argument and shows a toast only when the code changed. Developer
  * options appear in the menu only in dev mode.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -83,18 +90,67 @@
                 returnResult();
             }
         });
+        // Needed for every new view, not only on first creation.
+        setUpKeyboardSubmit();
+
         // Prefills only on first creation, so a recreated view keeps its restored text instead of
         // being reset to the argument value.
         if (savedInstanceState == null) {
             String existingCode = getCurrentValidatedBusinessCode();
             if (existingCode != null) {
-                mBusinessCodeTextInputLayout
-                        .getEditText()
-                        .setText(existingCode);
+                getCodeField().setText(existingCode);
             }
         }
     }
 
+
+    /**
+     * Lets the keyboard confirm the code like the button does. Only the action part of the IME
+     * options is replaced, so flags set by the layout are kept.
+     */
+    private void setUpKeyboardSubmit() {
+        EditText codeField = getCodeField();
+        int imeFlags = codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The press and its repeats are consumed without submitting; the release is
+                    // only delivered here if the press was consumed, and it submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null for most soft keyboard actions; that counts as "not Enter".
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the soft keyboard before sending the code, because the hosting activity may finish
+     * as soon as it receives the result.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getCodeField().getWindowToken(), 0);
+        returnResult();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -117,11 +173,21 @@
      * ClassCastException; the text is sent as typed, untrimmed and possibly empty.
      */
     private void returnResult() {
-        ((BusinessCodeCallback) getActivity()).onBusinessCodeValidated(
-                mBusinessCodeTextInputLayout
-                        .getEditText()
-                        .getText()
-                        .toString());
+        ((BusinessCodeCallback) getActivity()).onBusinessCodeValidated(getTypedCode());
+    }
+
+    /**
+     * Usable only while the views are bound.
+     */
+    private EditText getCodeField() {
+        return mBusinessCodeTextInputLayout.getEditText();
+    }
+
+    /**
+     * Returns the text exactly as typed; empty, never null, when nothing was entered.
+     */
+    private String getTypedCode() {
+        return getCodeField().getText().toString();
     }
 
     /**
@@ -142,7 +208,7 @@
      */
     public void onBack() {
         String existingCode = getCurrentValidatedBusinessCode();
-        String newCurrentCode = mBusinessCodeTextInputLayout.getEditText().getText().toString();
+        String newCurrentCode = getTypedCode();
         if ((StringUtils.isEmpty(existingCode) && StringUtils.isEmpty(newCurrentCode))) {
             Log.d("Code is empty, and it was empty on activity start.");
         } else if (newCurrentCode.equals(existingCode)) {
